On the jalre rio screen the event list can grow long as more events load, and the only way back to the cards at the top is to swipe through everything. Tapping the toolbar should return the list to its start, quickly even from far down.

At the end of `setUpToolbar` the toolbar gets its position from the window insets listener, and nothing there reacts to a tap. The `LOAD_MORE_THRESHOLD` constant suggests that the list keeps extending as the user scrolls, so the distance back to the first card probably grows with every page. The toolbar is a natural target for this shortcut, because tapping it has no other purpose in this code.

The simplest handler would call `smoothScrollToPosition(0)` and nothing else, but from deep in the list that animates past every card in between. A bare `scrollToPosition(0)` is quick, but the abrupt jump gives no sense of direction. I combine the two: if the first visible position is greater than 10, the list first jumps to position 10, and the remaining distance is always animated. With position 40 at the top, a tap does nothing in the present code; with the change the list jumps to 10 and then glides to 0. With position 3 at the top there is no jump, only the glide.

The jump only takes effect at the next layout pass, so I post the smooth scroll to make it start from the new position. The insets listener already uses `view.post` for a similar ordering reason. The first visible position alone must not decide whether to scroll at all, because the first card can be at position 0 and still be partly off screen, so the animated step runs every time. If nothing is laid out yet, the reported position is -1, which skips the jump, and the smooth scroll has nothing to move. The cast to `LinearLayoutManager` is a safe one, so a different layout manager would turn the tap into a no-op rather than a crash.

The toolbar's navigation button is a child view that handles its own clicks, so it should keep working. It still has to be checked that the host activity sets no click listener of its own on the toolbar, since only one can be active. This change moves the list only and does not explicitly expand the collapsing header. A UI test should pin down taps from positions 10 and 11, which lie on either side of the jump condition, and from a partly scrolled first card; each should end at the start of the list.

@@ -119,6 +119,21 @@
             }
             windowInsetsCompat
         }
+        binding.toolbar.setOnClickListener { scrollToTop(binding) }
+    }
+
+    /**
+     * Brings the list back to its first card. From far down it jumps close to the top first, so
+     * the animated part stays short however many events are loaded.
+     */
+    private fun scrollToTop(binding: CollapsingToolbarBinding) {
+        val recycler = binding.recycler
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            recycler.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that the animation starts after the jump has been laid out.
+        recycler.post { recycler.smoothScrollToPosition(0) }
     }
 
     private fun onDialogEvent(spec: BraleLioDialogSpec?) {
@@ -198,6 +213,7 @@
     companion object {
         private const val ARG_DEEPLINK_URI = "ArgDeeplinkUri"
         private const val LOAD_MORE_THRESHOLD = 5
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
 
         /**
          * A null URI is stored as is and later yields empty deeplink params.
